The avatar list and its count header are brought up to date together by two separate pieces of code: one when a new list arrives, the other when the view is created with a list already in hand. They run the steps in different orders, and each must be kept in step by hand. Showing the stored list should be defined once, with what the user sees unchanged.

Showing the list takes two steps: giving it to the adapter and redrawing the count header. Today setAvatars does both, count first and then the adapter behind its own null check. onViewCreated does both again for a list that arrived before the view, adapter first and then count. Nothing ties the two together, so a third step added to one, such as an empty-state hint, is easily forgotten in the other. The comment in onViewCreated even has to explain setAvatars in order to justify the repetition.

I want one private method, showAvatars, that pushes the stored field into the header and the adapter. setAvatars then has two jobs: store the list, and show it if there is an adapter. onViewCreated calls the same method once the adapter is attached. I considered having onViewCreated call setAvatars(avatars) instead, but assigning a field to itself just to trigger a redraw reads like a mistake. I also considered putting the adapter check inside showAvatars, but in onViewCreated the adapter is always there, so the check belongs with setAvatars, the only one of the two that can run without a view.

The null check in onViewCreated has to stay outside the shared method, because null means different things to the two callers. While the view is being created, null means nothing has been loaded yet, and the header should not claim a count of 0. When setAvatars receives null with a view present, the present code does show 0, since updateCountText maps null to 0, and the adapter receives null as well. If showAvatars returned early on null, that second case would change silently. The countView guard in updateCountText also stays: removeAvatars calls it directly and can do so before there is a view. I note that beside the guard, because setAvatars no longer depends on it and it could otherwise look redundant.

Take 7 avatars arriving before the view exists. Now, setAvatars stores them, updateCountText returns early, the adapter step is skipped, and onViewCreated later fills the adapter and sets the count to 7. Afterwards, setAvatars stores them and stops at the missing adapter, and onViewCreated calls showAvatars, which gives count 7 and the same 7 items. With a view present and a null list, both forms give count 0 and pass null to the adapter.

The one difference is that onViewCreated now sets the header before the adapter. The header is computed from the stored field alone, so the order should not matter. A test should cover a list that is set before the view and appears once it is created, a view created with no list that leaves the header blank, and a null list set on an existing view that shows 0. The host fragment uses none of the methods involved except removeAvatars, whose behaviour stays the same.

@@ -108,11 +108,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Applies a list that was loaded before the view existed, since setAvatars skips the
-        // adapter while it is null.
+        // Shows a list that was stored before the view existed; with none known yet, the header
+        // stays blank instead of claiming a count of 0.
         if (avatars != null) {
-            adapter.setAvatars(avatars);
-            updateCountText();
+            showAvatars();
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +213,22 @@
     }
 
     /**
-     * Stores the list, refreshes the count, and hands the list to the adapter if the view exists.
+     * Stores the list and shows it if the view exists; otherwise onViewCreated shows it later.
      */
     private void setAvatars(List<Avatar> avatars) {
         this.avatars = avatars;
+        if (adapter != null) {
+            showAvatars();
+        }
+    }
+
+    /**
+     * Brings the count header and the grid in line with the stored list, which may be null. Call
+     * it only once the adapter exists.
+     */
+    private void showAvatars() {
         updateCountText();
-
-        if (adapter != null) {
-            adapter.setAvatars(this.avatars);
-        }
+        adapter.setAvatars(avatars);
     }
 
     /**
@@ -230,6 +236,7 @@
      * and max 25, and a null list gives count 0.
      */
     private void updateCountText() {
+        // removeAvatars can get here before the view exists.
         if (countView == null) {
             return;
         }
